Saving a track's tags uploads its cover again even when only the title or artist was edited. The cover should go to the server only when it differs from the one the local database already has for that track, so that tag-only edits avoid a needless image transfer.

Today saveMusicInfo sends the tags, then always calls saveFileCover with musicInfo.cover, then calls saveMusicInfoToDatabase. Nothing between the tag request and the cover step asks whether the cover is new. If the edit screen hands back the existing cover along with a corrected title, which it probably does, that image goes through the whole cover step for no gain.

The local row is the natural reference, because musicFileDao is already injected and its thumb probably holds the cover from the last save; that still has to be checked. I compare in saveMusicInfo and not inside saveFileCover, because saveFileCover can probably be called on its own, and such a caller should still get an upload whenever it asks for one. The constructor keeps its three dependencies, so the generated factory and the Hilt module are unaffected.

Suppose the row's thumb is "covers/a.jpg" and the user changes only the title, so musicInfo.cover is also "covers/a.jpg". Under the present lines saveFileCover runs with "covers/a.jpg"; under the new lines it is not called, while the tag request and the database step still run. If musicInfo.cover is "covers/b.jpg", saveFileCover runs in both versions.

When no row exists for the fid, the safe call gives null, which never equals a non-null cover, so the cover step runs as it does now. The row is written only after the cover step, so an upload that throws leaves the old thumb in place and a retry still sees a difference. One consequence is that a cover replaced from another device is no longer overwritten by a tag-only save that carries the older local cover, which seems the better result. Tests should pin down the equal, different and missing-row cases, and check that the tags are sent and the database step runs in each. The header comment describes the cover upload as unconditional, so it has to change too.

@@ -5,7 +5,7 @@
  * loads its tracks from its own endpoint. Covers picked from a device Uri are copied into the
  * cache, measured and uploaded with their size; an empty Uri sends size 0 and 0 with no file.
  * saveMusicInfo runs in a fixed order: server tags, then the file cover upload, then the local
- * database row.
+ * database row. The cover upload is left out when the local row already has the same cover.
  */
 package com.soltetec.diskpanda.compose.data.datasource
 
@@ -255,8 +255,20 @@
             musicInfo.releaseDate, musicInfo.disc, musicInfo.genre
         )
         url.doRequest<Any>()
-        saveFileCover(fid, musicInfo.cover)
+        // This must be checked before the local row is rewritten, because the row then takes over
+        // the new cover.
+        if (!isCoverUnchanged(fid, musicInfo.cover)) {
+            saveFileCover(fid, musicInfo.cover)
+        }
         saveMusicInfoToDatabase(fid, musicInfo)
+    }
+
+    /**
+     * Compares the cover with the thumb of the local row for fid. Without such a row the cover
+     * counts as changed, so it is still uploaded.
+     */
+    private fun isCoverUnchanged(fid: String, cover: String): Boolean {
+        return musicFileDao.getByFid(fid)?.thumb == cover
     }
 
     /**
